The dashboard view model test can pass when the behaviour it describes is broken. It credits one refresh to the try again click but never checks that none was requested earlier. It looks only at the latest dashboard, so a wrong one shown briefly goes unnoticed, and it never checks that the list stays visible once the host's dashboard has loaded. The update state is read with no observer attached, contrary to the header comment. Close these gaps, keep every existing check, and also cover a host dashboard that is already DONE when the view model is created.

The weakest check is the last one. The comment says that try again triggers exactly one refresh, but `assertEquals(1, refresh.refreshes)` compares the total since the `HostRefresh` was created. If the view model requested a refresh when the loaded dashboard arrived and `onTryAgainClicked` did nothing, `refreshes` would already be 1 before the click and still 1 after it, so the test would pass with a dead button. Checking for 0 just before the click makes that scenario fail, while the correct sequence of 0 and then 1 still passes.

I could store the count before the click and compare the difference instead. That would attribute the refresh to the click, but it would accept an unexplained refresh during loading. The present expectation of a total of 1 already rules that out for a working click, so an explicit 0 keeps the same strictness and is easier to read.

The second gap is in how the dashboards are observed. The observer on `dashboardData` is an empty lambda, and the test then looks only at `value`. Suppose the observer first receives the host's LOADING dashboard and then a `DashboardShimmerImpl`. By the time `value` is read it is the placeholder, so the present check passes although the screen has briefly received the wrong object. If the observer keeps what it receives in a list, that list holds two entries, and a check that all of them are `DashboardShimmerImpl` fails on the first.

The same applies when the DONE dashboard arrives. I clear the list just before `dashboard.value = loaded`, so it then holds only what the new dashboard leads to. A placeholder delivered again ahead of `loaded` now fails, whereas `assertSame(loaded, viewModel.dashboardData.value)` alone would miss it. I keep that `assertSame`, because it still states the final result most directly.

A check over all elements of a list is true for an empty list, so it could pass for the wrong reason. The shared helper `assertAllShown` therefore requires at least one delivery before it looks at each entry. I do not pin the exact number of deliveries: receiving the same correct object twice is harmless, and demanding a single delivery would tie the test to how the live data is wired inside the view model. The list is typed `Any?`, since the checks need only the runtime type or the identity of each entry.

Visibility is checked only during loading at present: `showRecyclerView` is expected to be true next to the placeholder check, and nothing looks at it after `loaded` arrives. The test name promises the host's items, and `loaded` has two primary items, so hiding the list at that point would defeat the purpose. I repeat the expectation after the DONE dashboard arrives. The view model probably keeps the flag true there; if it does not, that is the kind of fault this test should expose.

The update state is read through `updateStateLiveDataHolder.liveData.value`, yet only the other two live data objects have observers. That contradicts the header's statement that observers are attached before any value is read. It also matters in practice, because live data derived from another source does not update its value while nothing observes it. Attaching an observer alongside the others makes the header true and keeps the check independent of how that live data is built. I leave out an assertion on the update state during loading, because its starting value still has to be checked in the view model.

The existing test always starts from LOADING, so it says nothing about a host whose dashboard is ready beforehand. A second case starts with a DONE `HostDashboard`, expects that very instance as the value, and expects every delivered entry to be that instance. With a view model that always emitted a placeholder first, the list would hold a `DashboardShimmerImpl` followed by `loaded`, and the case would fail. It also expects the list to be visible.

Both cases need the same builder configuration, and its order matters: it has to be complete before the view model is constructed. I put the two steps into `createViewModel`, so neither case can get the order wrong and the chain of builder calls is not duplicated. Each case passes its own live data and its own `HostRefresh`. The builder probably keeps its settings in shared state, so configuring it afresh for every view model also keeps one case from using the host of the other.

@@ -3,7 +3,8 @@
  * reports LOADING, the view model shows placeholder shimmer data. Once a DONE dashboard arrives,
  * it shows that very object. Try again asks the host refresh interface to refresh. The dashboard
  * builder is configured before the view model is created, and observers are attached before any
- * value is read.
+ * value is read. The dashboards handed to the observer are kept, so the checks cover every
+ * dashboard shown along the way and not only the last one.
  */
 package com.lorrania.mva10.framework.dashboard.ui
 
@@ -53,29 +54,67 @@
         override fun isAutoRefreshingEnabled() = false
     }
 
+    /**
+     * Configures the builder with the given host parts and only then creates the view model.
+     */
+    private fun createViewModel(dashboard: MutableLiveData<DashboardInterface>, refresh: HostRefresh): DashboardViewModel {
+        DashboardBuilder().setDashboardInterface { dashboard }.setDashboardRefreshInterface(refresh).openEIOonPull(false).build()
+        return DashboardViewModel(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Checks that at least one dashboard was shown and that every one of them matches.
+     */
+    private fun assertAllShown(shown: List<Any?>, matches: (Any?) -> Boolean) {
+        assertTrue("No dashboard was shown", shown.isNotEmpty())
+        assertTrue("Unexpected dashboard among $shown", shown.all(matches))
+    }
+
     @Test
     fun loadingDashboardShowsPlaceholdersThenTheHostsItemsAndTryAgainRefreshes() {
         val dashboard = MutableLiveData<DashboardInterface>(HostDashboard(DashboardStatus.LOADING, 2))
         val refresh = HostRefresh()
-        DashboardBuilder().setDashboardInterface { dashboard }.setDashboardRefreshInterface(refresh).openEIOonPull(false).build()
 
-        val viewModel = DashboardViewModel(RuntimeEnvironment.getApplication())
-        viewModel.dashboardData.observeForever {}
+        val viewModel = createViewModel(dashboard, refresh)
+        val shown = mutableListOf<Any?>()
+        viewModel.dashboardData.observeForever { shown.add(it) }
         viewModel.showRecyclerView.observeForever {}
+        viewModel.updateStateLiveDataHolder.liveData.observeForever {}
         // With LOADING status the data is the shimmer placeholder, not the host's object.
         assertTrue(viewModel.dashboardData.value is DashboardShimmerImpl)
+        assertAllShown(shown) { it is DashboardShimmerImpl }
         assertEquals(true, viewModel.showRecyclerView.value)
 
         val loaded = HostDashboard(DashboardStatus.DONE, 2)
         // Posting a DONE dashboard to the same live data replaces the placeholder with that exact
         // instance.
+        // The list is cleared first, so it holds only what the new dashboard leads to.
+        shown.clear()
         dashboard.value = loaded
         assertSame(loaded, viewModel.dashboardData.value)
+        assertAllShown(shown) { it === loaded }
+        assertEquals(true, viewModel.showRecyclerView.value)
         // The update state turns false once the loaded dashboard arrives.
         assertEquals(false, viewModel.updateStateLiveDataHolder.liveData.value)
 
+        // Nothing has asked for a refresh so far, so the one counted below comes from the click.
+        assertEquals(0, refresh.refreshes)
         viewModel.onTryAgainClicked(View(RuntimeEnvironment.getApplication()))
         // Try again triggers exactly one refresh.
         assertEquals(1, refresh.refreshes)
     }
+
+    @Test
+    fun dashboardDoneFromTheStartIsShownWithoutPlaceholders() {
+        val loaded = HostDashboard(DashboardStatus.DONE, 2)
+
+        val viewModel = createViewModel(MutableLiveData<DashboardInterface>(loaded), HostRefresh())
+        val shown = mutableListOf<Any?>()
+        viewModel.dashboardData.observeForever { shown.add(it) }
+        viewModel.showRecyclerView.observeForever {}
+        // The host never reports LOADING here, so the placeholder must not appear at all.
+        assertSame(loaded, viewModel.dashboardData.value)
+        assertAllShown(shown) { it === loaded }
+        assertEquals(true, viewModel.showRecyclerView.value)
+    }
 }
